The five recycle methods on the photo detail model can throw a NullPointerException while freeing memory. Each method looks up the soft-referenced bitmap several times: once to check that it is present, again to ask whether it is already recycled, and again to recycle it. The collector may clear a soft reference between any two of those lookups. When that happens, a later lookup returns null and is dereferenced. Recycling should never crash, whenever the collector runs. It should also leave the slot empty in every case, including when the bitmap was already collected.

Each bitmap slot in this model is a SoftReference<Bitmap>, and each has a recycle method: recycleIconBitmap, recycleMessageBitmap1, recycleMessageBitmap2, recyclePhotoBitmap1 and recyclePhotoBitmap2. All five have the same shape. If the field is null, or its get() returns null, they return. Otherwise they call get().isRecycled(), then get().recycle() when the bitmap is not yet recycled, and finally set the field to null.

The trouble is that get() on a soft reference does not return a stable value. The collector may clear the referent at any moment when memory is tight, and bitmaps are exactly what it reclaims under pressure. The present code calls get() up to three times in a row, with no strong local reference holding the bitmap between calls. So the first call in the guard can return a live bitmap and the collector can clear it right after. Then the isRecycled() or recycle() call runs on null and throws a NullPointerException.

These methods are most likely called while a screen is being torn down or when memory runs low. That is also when the collector is most active, so the window is small but falls at the worst time. A crash on a cleanup path is particularly bad, because nothing around it expects cleanup to fail.

There is a second, milder flaw in the same lines. When the referent has already been collected, the guard returns early and leaves the field pointing at an empty SoftReference. The getter still returns null in that case, so callers see nothing different. The method is still inconsistent, though: after a call to recycle, the slot is cleared in one case and left holding a dead wrapper in the other. The comment above recycleIconBitmap says the method returns early when nothing is cached, which describes that inconsistency rather than an intent.

The fix I want is to read the referent exactly once into a local Bitmap. While that local exists, the bitmap is strongly reachable, so the collector cannot clear it halfway through the method. Then every later check and call works on the same object. If the field itself is null there is nothing to do, so returning early stays correct. Otherwise I take the bitmap with one get(), null the field at once, and recycle the local only when it is non-null and not already recycled.

I set the field to null before calling recycle(), not after. This way the slot is emptied even if recycle() were to fail. Also, a getter called in between can never hand out a bitmap that is about to be recycled. The net effect for callers stays the same: after any recycle call the getter returns null, as it did before when the bitmap was present.

I considered a smaller change that keeps the early return and only caches get() after the null check. That would fix the crash, but it would keep the odd case where a collected referent leaves the dead wrapper behind. Clearing the field on every path costs nothing and makes the post-condition simple: after recycleX, the X slot is empty.

I also considered putting the logic into one private helper that takes a SoftReference and recycles its referent. That would shorten the file, but the helper cannot null the caller's field, because Java passes the reference by value. Each method would still need its own line to clear its field, and the helper would have to return something or the methods would stay half-duplicated. The file already writes out each slot in full for the getters and setters, so keeping five explicit methods in the same style is clearer here. Each one is short enough to read at a glance.

Here are the two relevant cases for recycleIconBitmap. First, suppose a live, unrecycled bitmap is held, and the collector clears it right after the guard. Today the guard sees a non-null get() and moves on. The next get() returns null, and null.isRecycled() throws. With the new lines, the one get() returns the bitmap into the local, which keeps it alive. The field becomes null and bitmap.recycle() runs normally. Second, suppose the referent is already gone when the method is called. Today the method returns and iconBitmap still holds an empty SoftReference. With the new lines, get() returns null, the field is set to null and nothing is recycled. getIconBitmap returns null in both versions.

The remaining cases stay as they are. When the field is null, because nothing was ever set or a previous recycle cleared it, both versions return straight away. When the referent is a bitmap that was already recycled elsewhere, both versions skip recycle() and leave the slot empty. The old code also reached iconBitmap = null in that branch, because the isRecycled check sat in its own if, before the assignment. When a setter was given null, it stored a SoftReference whose get() is null. The old code returned early and kept that wrapper. The new code clears it, and the getter returns null both ways.

The setters are not touched. They still wrap the new bitmap in a fresh SoftReference and do not free the old one, as the header comment says. Changing that would alter who owns the old bitmap, and that is not part of this fix. The getters call get() only once each, so they do not have this race.

Two comments need updating to stay true. The comment on recycleIconBitmap says the method returns early when nothing is cached and otherwise frees and clears. I am rewriting it to say that the referent is read once, that a bitmap still alive is freed unless already recycled, and that the field is cleared whether or not the collector got there first. The header comment says the recycle methods match those in OtherPageVO. Once this change is made they no longer match line for line. I am rewording it so it still points at OtherPageVO as the pattern, and states that these methods read each referent only once. OtherPageVO probably has the same race and should be checked separately, but that file is not part of this change.

A test should pin down the post-condition rather than the race, because the race is hard to force. After setting a bitmap and calling the recycle method, the getter returns null and the bitmap reports isRecycled. After setting a bitmap that is then recycled by hand, calling the recycle method does not call recycle() a second time, and the getter returns null. After calling the recycle method on a slot that was never set, nothing throws. Calling it twice in a row is also safe. A test that stands in for the collector by setting null through the setter should show the slot empty afterwards. The same five checks should run for each of the five slots, so a copy error in one method cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Model for a photo's detail view: the photo and its id, the owner, like state, a review list with
- * a total, and five soft-referenced bitmaps. The recycle methods match those in OtherPageVO.
+ * a total, and five soft-referenced bitmaps. The recycle methods follow the pattern of those in
+ * OtherPageVO, but read each referent only once so the collector cannot clear it mid-way.
  * Bitmap getters return null before a set, after the collector clears the referent, or after
  * recycling. Setters replace the reference without freeing the old bitmap.
  */
@@ -107,53 +108,60 @@
 	}
 
 	/**
-	 * Returns early when nothing is cached. Otherwise it frees the bitmap unless it is already
-	 * recycled and clears the field, so getIconBitmap returns null afterwards. The other four
-	 * recycle methods follow the same steps for their own fields.
+	 * Returns early when the field is empty. Otherwise it reads the referent once into a local,
+	 * so the collector cannot clear it between the checks, clears the field, and frees the
+	 * bitmap if it is still alive and not already recycled. The field is cleared even when the
+	 * collector has already taken the bitmap, so getIconBitmap returns null afterwards. The other
+	 * four recycle methods follow the same steps for their own fields.
 	 */
 	public void recycleIconBitmap() {
-		if (iconBitmap == null || iconBitmap.get() == null)
+		if (iconBitmap == null)
 			return;
-		if (!iconBitmap.get().isRecycled()) {
-			iconBitmap.get().recycle();
+		Bitmap bitmap = iconBitmap.get();
+		iconBitmap = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-		iconBitmap = null;
 	}
 
 	public void recycleMessageBitmap1() {
-		if (messageBitmap1 == null || messageBitmap1.get() == null)
+		if (messageBitmap1 == null)
 			return;
-		if (!messageBitmap1.get().isRecycled()) {
-			messageBitmap1.get().recycle();
+		Bitmap bitmap = messageBitmap1.get();
+		messageBitmap1 = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-		messageBitmap1 = null;
 	}
 
 	public void recycleMessageBitmap2() {
-		if (messageBitmap2 == null || messageBitmap2.get() == null)
+		if (messageBitmap2 == null)
 			return;
-		if (!messageBitmap2.get().isRecycled()) {
-			messageBitmap2.get().recycle();
+		Bitmap bitmap = messageBitmap2.get();
+		messageBitmap2 = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-		messageBitmap2 = null;
 	}
 
 	public void recyclePhotoBitmap1() {
-		if (photoBitmap1 == null || photoBitmap1.get() == null)
+		if (photoBitmap1 == null)
 			return;
-		if (!photoBitmap1.get().isRecycled()) {
-			photoBitmap1.get().recycle();
+		Bitmap bitmap = photoBitmap1.get();
+		photoBitmap1 = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-		photoBitmap1 = null;
 	}
 
 	public void recyclePhotoBitmap2() {
-		if (photoBitmap2 == null || photoBitmap2.get() == null)
+		if (photoBitmap2 == null)
 			return;
-		if (!photoBitmap2.get().isRecycled()) {
-			photoBitmap2.get().recycle();
+		Bitmap bitmap = photoBitmap2.get();
+		photoBitmap2 = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-		photoBitmap2 = null;
 	}
 
 	/**
